The board tests cover a single pick, one drag, one resize and one run through the shelf, but several everyday situations go unchecked. Nothing shows which of two overlapping items a tap reaches, or that bringing one to front changes that. No test covers a turn to the right first or a quarter turn, mirroring a picture that has not been turned, or deleting the last item and then picking again. Because these paths are untested, stacking or editing could break on one of the three boards without any test failing. Each of these should be covered on every board.

The parameterised runner runs every test three times, once for each of the snowman, santa and tree boards. The coverage itself is narrow. The pick test adds one item. The drag test moves one item, clears its selection and drops it off the bottom. The resize test pulls the top-right handle once. The shelf test does the most work: it lifts the first pick, adds a second, turns left and back, brings to front, mirrors a turned picture twice and deletes. In every one of these the item being edited is the only one a tap can reach. The shelf test even moves the first pick out of the way so that the second does not cover it.

That leaves the stacking behaviour of the board untested. When two pictures are drawn over each other, the tap should go to the one drawn last. Bringing an item to front should change which one that is. The shelf test checks the list order after shelf(3) with assertSame on index 1, but it never taps a shared point to see that the hit test follows that order. If the board searched its items from the front of the list instead of the back, every current test would still pass.

The overlap is easy to set up from what the pick test already establishes. The expected corner is the view's centre minus half the cap, not minus half the item's own width. So two picks of different pictures land with the same top-left corner. With a 480-pixel view and divisor 8 the cap is 60, and both corners sit at x = 240 − 30 = 210. The point two pixels inside that corner lies on both items whatever their sizes. Tapping there should select the second pick. I also want to pin down what happens right after a second pick. The newer item should be the selected one, it should be last in the list, and both corners should match.

For the z-order test I first tap (2, 2) to clear the selection, so the tap on the overlap is what selects the top item. Then I lift the second pick clear, tap the uncovered first one and send it to front with shelf(3). The list should then read second, first. Next I drag the second back from its own grip onto the original corner. Dragging moves the corner by exactly the pointer's delta, as the drag test already shows, so the second should end at (x, y) again. The list order should not change, because the only reordering the board offers is the explicit shelf button. A final tap on the shared point should now reach the first. This is the first check that ties the list order to what a tap hits.

The lift move appears in the shelf test as a long inline drag: from a grip two pixels inside the corner, straight up to the item's top minus its height. That moves the item up by its height plus two. Both the existing shelf test and the new overlap test need this move, so I give it a small private helper that takes the item. The shelf test calls the helper and its comment keeps saying what the move is for. The drag goes through the same board.drag call with the same arguments, so the shelf test's behaviour stays the same. Because the board's helpers are used inside methods that throw Exception, the helper declares that too.

Turning is only tested left first. A ten-degree turn to the right should give a bounding box of the same size, because w·cos + h·sin does not depend on the sign of the angle. For the 60 by 40 case that is about 59.1 + 6.9 = 66 pixels either way. So one new test turns right, checks the width against the same formula within one pixel, and turns back left to get the exact first size. It then taps the left turn nine times. That makes 90 degrees, so the box becomes w·cos 90° + h·sin 90° = h wide and w tall. A 60 by 40 picture should then show 40 wide and 60 tall. I allow one pixel here for rounding, just as the existing ten-degree check does. The item should also still be selected after all those taps. That matters because every shelf button acts on the selection.

Mirroring is only tested on a turned picture, where assertFlipped measures a lean. An unturned picture may be symmetric, so the lean check would prove nothing and could fail its guard. For an unturned mirror I check what is certain instead. The box does not change shape, so width, height and corner stay put after one mirror. After a second mirror the picture is back. I compare it with a copy taken before the mirrors, using the centre pixel as the pick test does, because that does not depend on how the bitmap was resampled. I avoid sameAs here on purpose. The first bitmap comes from the pick's scaling path, while the mirrored ones are rendered, so a bit-for-bit comparison could fail for reasons unrelated to mirroring.

Deleting is only tested with another item present. The simpler case is one item on the board. Deleting it should leave an empty list, and the background corner should still read black through frame(). A fresh pick should then work as on an empty board. The list holds one item, it is selected, and it lands at the same corner as the deleted one. That corner should match because the cap and the view size have not changed.

I considered a few other edge cases and kept them out on purpose. Nothing here pins down what happens when an item is dragged past the top, left or right edge. Only the bottom edge is documented as removing it, so guessing at the others would make the tests describe behaviour nobody has stated. I also do not test shelf buttons with nothing selected, for the same reason. The tree board's divisor of 2 gives a large cap, and the lifted item may then come near the top of the view. Both the old shelf test and the new overlap test lift with the same move and then compute points from the item's current position rather than from assumed numbers. So a clamp at the top would not throw off the later arithmetic.

No new import is needed. The new tests use only assertions already imported, Arrays.asList, the Bitmap copy and getPixel calls the file already makes, Color.BLACK, and the board's own pick, tap, drag, shelf, items, item and frame calls, in the same forms the existing tests use them. The class comment should mention stacking, since that is now part of what these tests cover.

Taken together, after this change each board is checked for the following: a second pick takes the selection, the topmost of two overlapping items takes a tap, and bringing to front reverses that. A right turn mirrors a left turn in size, and a quarter turn swaps width and height. An unturned mirror keeps its place and comes back after two taps. Deleting the last item leaves a clean board for the next pick. No existing check is loosened. The shelf test's one drag is now expressed through the helper, with the same coordinates.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Choosing and editing on each of the three boards.
+ * Choosing, stacking and editing on each of the three boards.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BoardTest {
@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void aNewPickTakesTheSelectionAndIsDrawnLast() throws Exception {
+        board.pick(partButton, 0);
+        DecorSprite first = board.item(0);
+        assertTrue(first.isSelected());
+
+        board.pick(partButton, 1);
+        DecorSprite second = board.item(1);
+        // Only the newest pick is selected, and it is last in the list, so it is drawn on top.
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(Arrays.asList(first, second), board.items());
+        // Both corners match, since the corner is worked out from the cap and not from the
+        // item's own size.
+        assertEquals(first.getX(), second.getX());
+        assertEquals(first.getY(), second.getY());
+    }
+
+    @Test
     public void dragKeepsTheGripATapElsewhereClearsAndBelowThePlayAreaLeaves() throws Exception {
         board.pick(partButton, 0);
         DecorSprite item = board.item(0);
@@ -112,6 +130,39 @@
     }
 
     @Test
+    public void theTopmostOfTwoOverlappingItemsTakesTheTap() throws Exception {
+        board.pick(partButton, 0);
+        board.pick(partButton, 1);
+        DecorSprite first = board.item(0), second = board.item(1);
+        int x = first.getX(), y = first.getY();
+
+        // Both corners are at (x, y), so the point 2 pixels inside lies on both; the later pick
+        // is drawn over the earlier and takes the tap.
+        board.tap(2, 2);
+        board.tap(x + 2, y + 2);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+
+        // Lifting the second clear uncovers the first, which is then brought to front.
+        lift(second);
+        board.tap(x + 2, y + 2);
+        assertTrue(first.isSelected());
+        board.shelf(3);
+        assertEquals(Arrays.asList(second, first), board.items());
+
+        // Dragged back onto the same corner, the second keeps its place in the list and now
+        // lies under the first, so the shared point reaches the first.
+        board.drag(second.getX() + 2, second.getY() + 2, x + 2, y + 2);
+        assertEquals(x, second.getX());
+        assertEquals(y, second.getY());
+        assertEquals(Arrays.asList(second, first), board.items());
+        board.tap(2, 2);
+        board.tap(x + 2, y + 2);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+    }
+
+    @Test
     public void theHandleAtTheFramesTopRightResizes() throws Exception {
         board.pick(partButton, 0);
         DecorSprite item = board.item(0);
@@ -132,12 +183,36 @@
     }
 
     @Test
+    public void aTurnRightMatchesATurnLeftAndNineTurnsSwapTheSides() throws Exception {
+        board.pick(partButton, 0);
+        DecorSprite item = board.item(0);
+        int width = item.getWidth(), height = item.getHeight();
+        double turn = Math.toRadians(10);
+
+        // The bounding box of a 10-degree turn is the same size whichever way it goes, so a
+        // right turn first gives the same width a left turn does.
+        board.shelf(2);
+        assertEquals(width * Math.cos(turn) + height * Math.sin(turn), item.getWidth(), 1);
+        board.shelf(1);
+        assertEquals(width, item.getWidth());
+        assertEquals(height, item.getHeight());
+
+        // Nine left taps make a quarter turn, so a 60 by 40 picture shows 40 wide and 60 tall.
+        for (int i = 0; i < 9; i++)
+            board.shelf(1);
+        assertEquals(height, item.getWidth(), 1);
+        assertEquals(width, item.getHeight(), 1);
+        // The shelf acts on the selection, which the turns leave in place.
+        assertTrue(item.isSelected());
+    }
+
+    @Test
     public void theShelfTurnsBringsToFrontMirrorsAndDeletes() throws Exception {
         board.pick(partButton, 0);
         DecorSprite first = board.item(0);
-        // Both picks land centred at the same spot, so the first is lifted by its own height to
-        // keep the second from covering it.
-        board.drag(first.getX() + 2, first.getY() + 2, first.getX() + 2, first.getY() - first.getHeight());
+        // Both picks land centred at the same spot, so the first is lifted clear to keep the
+        // second from covering it.
+        lift(first);
         board.pick(partButton, 1);
         DecorSprite second = board.item(1);
         int width = first.getWidth(), height = first.getHeight();
@@ -177,6 +252,49 @@
         assertEquals(Arrays.asList(second), board.items());
     }
 
+    @Test
+    public void mirroringAnUnturnedPictureKeepsItsPlaceAndTwiceGivesItBack() throws Exception {
+        board.pick(partButton, 0);
+        DecorSprite item = board.item(0);
+        int width = item.getWidth(), height = item.getHeight(), x = item.getX(), y = item.getY();
+        Bitmap before = item.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+        // Without a turn the box keeps its shape, so the item neither grows nor moves.
+        board.shelf(4);
+        assertEquals(width, item.getWidth());
+        assertEquals(height, item.getHeight());
+        assertEquals(x, item.getX());
+        assertEquals(y, item.getY());
+
+        board.shelf(4);
+        Bitmap after = item.getBitmap();
+        assertEquals(before.getWidth(), after.getWidth());
+        // As in the pick check, the centre pixel shows the same picture is back without
+        // depending on how it was rendered.
+        assertEquals(before.getPixel(before.getWidth() / 2, before.getHeight() / 2),
+                after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+        assertTrue(item.isSelected());
+    }
+
+    @Test
+    public void deletingTheOnlyItemLeavesAnEmptyBoardForTheNextPick() throws Exception {
+        board.pick(partButton, 0);
+        DecorSprite item = board.item(0);
+        int x = item.getX(), y = item.getY();
+
+        board.shelf(5);
+        assertTrue(board.items().isEmpty());
+        assertEquals(Color.BLACK, board.frame().getPixel(1, 1));
+
+        // The next pick behaves as on a fresh board: alone, selected and at the same corner.
+        board.pick(partButton, 1);
+        assertEquals(1, board.items().size());
+        DecorSprite next = board.item(0);
+        assertTrue(next.isSelected());
+        assertEquals(x, next.getX());
+        assertEquals(y, next.getY());
+    }
+
     /**
      * A turned picture leans to one side; flipped, its top half leans as far to the other.
      */
@@ -204,4 +322,12 @@
             }
         return sum / weight;
     }
+
+    /**
+     * Drags an item from a grip 2 pixels inside its corner up to its own height above its top,
+     * so a pick landing at the same spot no longer covers it.
+     */
+    private void lift(DecorSprite item) throws Exception {
+        board.drag(item.getX() + 2, item.getY() + 2, item.getX() + 2, item.getY() - item.getHeight());
+    }
 }
